The picture preview tests cover one cached picture and one that still has to be downloaded, but nothing in between. They would still pass if the preview showed the loading dialog over a cached picture, or treated any cached picture as the requested one. Nor do they cover opening a picture again once it has reached the cache after a cancelled download.

Please cover these situations, and make the two existing cases check what is on screen before the preview closes. A picture cached by one test must not be found by another.

The tests describe two ends of the preview's behaviour. In `cachedPictureIsShownAndATapCloses` the picture is put in the disk cache first, and the test then checks that `sdvImgPre` has an image and that the `share_image` view is `GONE`. In `backingOutOfTheDownloadCloses` nothing is cached, the loading dialog is showing, and backing out of it leaves the activity finishing. Between the two lies the actual decision, whether this particular address is in the cache, and that is only checked loosely.

The cached case never looks at the loading dialog. If the preview displayed the cached file and also put the dialog on top, `hasImage()` would be true, the thumbnail would be `GONE`, and the test would pass. One `assertFalse(AppUiUtils.isDialogShowing())` next to the thumbnail check closes that gap. The download case has the opposite gap: it sees the dialog but does not check that the full picture is absent or that the screen is still open. Without the second check, a preview that was already finishing by itself would pass as one closed by backing out.

The case I most want to add is a lookup with the wrong picture in the cache. Suppose `full.png` is cached and the preview opens `slow.png`. If the lookup ignored the address, the user would see the wrong picture. The present cached test cannot notice this, because the address it caches and the address it opens are the same `url`, so such a lookup still gives `hasImage()` true as expected. With the new case the same fault makes `hasImage()` true where false is required, and the test fails.

The second new case follows a user who opens `slow.png`, backs out of the dialog, and opens it again after it has reached the cache. The first opening only sets the scene. The second must have an image and a `GONE` thumbnail, and it must not be finishing. This pins down that a cancelled opening has no lasting effect on the next one. I leave the dialog check out here, since the case is about the picture, and the plain cached case already covers the dialog.

Both new cases need a picture in the cache, and one of them needs it under an address other than the one it was read from. The existing lines read the bytes from `url` and insert them under that same `url`. I move this into `cachePicture(url)`, which always reads `full.png` and files it under whatever address it is given. Reading `slow.png` itself would make the test wait for a file that is probably served slowly on purpose, and the content makes no difference to what is checked. For the cached test, whose address is that of `full.png`, both the bytes and the key stay the same.

Backing out now happens in three tests, so the `onBackPressed()` call and the idling of the main looper go together into `backOut()`. Each caller keeps its own assertion on `isFinishing` where it needs one, so the helper only performs the action.

More caching also means more that can leak between tests. `ImagePipelineFactory.getInstance()` hands out a shared factory, so its cache probably outlives a single test method. If the server's address happened to be the same in two tests, a `slow.png` cached by the reopening case could be found by `backingOutOfTheDownloadCloses`, which would then see no dialog. I therefore clear `mainFileCache` in `tearDown`. `cloud.stop()` runs first, so the server is stopped even if clearing the cache throws. Using a different made-up address in each test would also avoid the clash, but every later test would have to remember to do the same.

The test that opens `slow.png` with `full.png` cached also ends by backing out, although its main point is made before that. Leaving the dialog open could affect a later `isDialogShowing()` check if `AppUiUtils` keeps its dialog in static state, which seems likely. The closing assertion there is cheap and confirms that the preview still reacts normally.

Two assumptions should be confirmed by running the tests. `hasImage()` should be false while the download is pending, which fits its use in the cached case. The stand-in server should also be able to serve `full.png` while a request for `slow.png` may still be open, because the reopening case reads the bytes after the first preview has started its download.

@@ -11,6 +11,7 @@
 import com.zenreno.smart.utils.AppUiUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +39,11 @@
     }
 
     @After
-    fun tearDown() = cloud.stop()
+    fun tearDown() {
+        cloud.stop()
+        // The image pipeline is shared: a picture cached by one test must not be found by the next.
+        ImagePipelineFactory.getInstance().mainFileCache.clearAll()
+    }
 
     /** The preview, once its opening transition (the thumbnail's, which does not run here) has ended, as its listener tells it. */
     private fun preview(url: String): ImagePreviewActivity {
@@ -48,17 +53,29 @@
         return screen
     }
 
+    /** Puts a real picture in the disk cache under the given address, whichever picture that address names. */
+    private fun cachePicture(url: String) {
+        val png = java.net.URL("${cloud.baseUrl()}/files/ad/full.png").readBytes()
+        ImagePipelineFactory.getInstance().mainFileCache.insert(SimpleCacheKey(url), WriterCallbacks.from(png))
+    }
+
+    /** Backs out of the loading dialog, and lets the preview react. */
+    private fun backOut() {
+        ShadowDialog.getLatestDialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A picture already in the disk cache is shown zoomable at once, in place of the thumbnail; a tap closes it. */
     @Test
     fun cachedPictureIsShownAndATapCloses() {
         val url = "${cloud.baseUrl()}/files/ad/full.png"
-        val png = java.net.URL(url).readBytes()
-        ImagePipelineFactory.getInstance().mainFileCache.insert(SimpleCacheKey(url), WriterCallbacks.from(png))
+        cachePicture(url)
 
         val screen = preview(url)
         val picture = screen.binding.sdvImgPre
         assertTrue(picture.hasImage())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.share_image).visibility)
+        assertFalse(AppUiUtils.isDialogShowing())
         ShadowSystemClock.advanceBy(Duration.ofMillis(400))
         picture.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,8 +87,35 @@
     fun backingOutOfTheDownloadCloses() {
         val screen = preview("${cloud.baseUrl()}/files/ad/slow.png")
         assertTrue(AppUiUtils.isDialogShowing())
-        ShadowDialog.getLatestDialog().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.binding.sdvImgPre.hasImage())
+        assertFalse(screen.isFinishing)
+        backOut()
         assertTrue(screen.isFinishing)
     }
+
+    /** Only the picture's own address counts as cached: with another picture in the cache, it is still fetched. */
+    @Test
+    fun anotherCachedPictureIsNotShownInstead() {
+        cachePicture("${cloud.baseUrl()}/files/ad/full.png")
+
+        val screen = preview("${cloud.baseUrl()}/files/ad/slow.png")
+        assertTrue(AppUiUtils.isDialogShowing())
+        assertFalse(screen.binding.sdvImgPre.hasImage())
+        backOut()
+        assertTrue(screen.isFinishing)
+    }
+
+    /** A picture whose download was backed out of, and which is cached since, is shown when opened again. */
+    @Test
+    fun pictureCachedAfterBackingOutIsShownNextTime() {
+        val url = "${cloud.baseUrl()}/files/ad/slow.png"
+        preview(url)
+        backOut()
+        cachePicture(url)
+
+        val screen = preview(url)
+        assertTrue(screen.binding.sdvImgPre.hasImage())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.share_image).visibility)
+        assertFalse(screen.isFinishing)
+    }
 }
